The video re-encoder can only cut the end of a clip. The duration setting stops the encode once frames pass that length, but every encode begins at the first frame of the input. Trimming the head of a clip therefore needs a separate cut first. The encoder should accept an optional start position in milliseconds. The output should begin there, with timestamps starting near zero, and progress measured over the encoded part only. Stickers should still follow the input's own timeline. Callers that never set a start must get exactly what they get today.

Today the only trimming in the encoder comes from `duration`. In `transcode`, `endUs` is `duration * 1000L`. A decoded frame whose `presentationTimeUs` is greater than `endUs` is dropped, and that frame also ends the input. Nothing looks at the other end of the range. The extractor is never moved from the beginning of the selected track, every non-empty decoded buffer not past the end is rendered, and the encoder is stamped with the decoder's own `presentationTimeUs`. A caller that wants only the part from 2 s to 7 s cannot ask for it.

I want a start position in milliseconds, matching the unit `setDuration` already uses. The duration should then mean a length counted from that start, not an absolute end. A clip from 2000 ms with length 5000 ms covers 2000 to 7000 ms of the input. With a start of 0 the two readings coincide, so the existing meaning of `setDuration` does not change for anyone who leaves the start alone.

The export job sets duration, size, rotation, listener and output path, and never a start. My main constraint is therefore that a start of 0 leaves every path as it is now. I store the value in a new `startTime` field through a setter that clamps negatives to 0, and I mention it in the header comment alongside the other settings that `run` reads.

There are two ways to get to the start. One is simply to drop decoded frames until their time reaches the start. That is correct but decodes everything before it for nothing. The better option is `extractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC`. The decoder needs a key frame to begin, so seeking to the previous sync sample puts the extractor on the key frame at or before the start. Only the few frames between that key frame and the start are decoded and thrown away. A closest-sync seek could land after the start and lose frames, so previous-sync is the one to use. I seek only when `startTime` is above 0, and after `findVideoTrack` has selected the track, because the seek applies to the selected track.

Those leading frames still come out of the decoder. In the output stage I add a `beforeStart` test next to `pastEnd`. It is true only when `startUs > 0` and the frame time is below `startUs`. The guard on `startUs > 0` matters. Without it, a stream whose first frames carry a negative presentation time would start losing frames even for callers that never set a start. The render flag becomes non-empty, not past the end, and not before the start. An early frame is therefore released with render false: no `awaitFrame` and no draw, and the decoder reuses the buffer. A frame exactly at `startUs` is rendered, just as a frame exactly at `endUs` still is, because `pastEnd` uses a strict greater-than.

The end of the range becomes `startUs + lengthUs`, where `lengthUs` is `duration * 1000L`. When `lengthUs` is not positive, `endUs` stays 0, so both trimming at the end and progress remain off as before. For a negative duration the old code also ended with `endUs > 0` being false, so nothing changes there either. The example comment about 5000 ms and a frame at 5,033,333 µs still holds for a start of 0. I extend it with the shifted end for a start of 2000 ms, which is 7,000,000.

Output timestamps are the next part. If the encoder were fed the raw input times, a clip starting at 2 s would begin with two seconds of nothing in most players. So the value passed to `eglPresentationTimeANDROID` becomes `presentationTimeUs - startUs`, still multiplied by 1000 for nanoseconds. With a start of 2,000,000 µs, a frame at 2,040,000 µs is stamped 40,000 µs, which is 40,000,000 ns. The first kept frame may not land exactly on the start, so the output begins near zero rather than at it. That matches how the muxer handles the input's own first frame today.

`drawFrame` keeps receiving the unshifted `presentationTimeUs`. It converts that to milliseconds for `StickerManager.updateActiveState`, and sticker ranges are probably set on the preview's timeline, which is the input's timeline. Shifting that time would make stickers appear 2 s late in a clip that starts at 2 s. I say this in a comment at the call, because the difference between the two times is easy to "fix" by mistake later.

Progress has to measure against the encoded part. `notifyProgress` currently takes the frame time and `endUs` and divides one by the other. With a start, that would begin well above 0: a start of 2000 ms and a length of 5000 ms would give a first value of 2,000,000 · 100 / 7,000,000, which is 28. I change its parameters to an elapsed time and a length, and call it with the shifted time and `lengthUs`. Halfway through that clip, at input time 4,500,000 µs, elapsed is 2,500,000 of 5,000,000, which gives 50. With a start above 0 the elapsed value can never be negative, because early frames are never rendered and progress is reported only for rendered frames. The cap at 100 still covers frames right at the end. With a start of 0 the arguments are identical to today's, so the export job sees the same sequence of values.

When no duration was set, `run` fills it in from the track's `KEY_DURATION`. That value must now be the remaining length, not the whole track, or `endUs` would land past the real end. A track of 12,345,678 µs gives 12345 ms. With a start of 2000 that leaves 10345. If the start is at or beyond the track length, nothing could ever be encoded. Today such an encode would wind down to the less helpful "No frame encoded" error, so I throw an `IOException` that names the start and the input instead. The check only applies when the start is above 0. That keeps a start-0 encode of a track shorter than a millisecond working exactly as now, with a duration of 0 and trimming off. When the format carries no duration and the start is past the end, the existing "No frame encoded" path still catches it.

There are two more edge cases. A start given together with an explicit duration is not checked against the track length. An over-long length simply runs until the decoder's end-of-stream flag, as an over-long duration does today. Cancel, the frame wait, and the muxer start on the format change are untouched. The loop still checks `cancelled` on every pass, so a cancel during the skipped lead-in is honoured just as quickly.

A test should pin down several cases. With no start, the output's frame times and progress values match the current behaviour exactly. With a start of 2000 ms and a length of 5000 ms on a clip with key frames every second, the first output sample is stamped within one frame interval of 0, the last is at most 5,000,000 µs, and progress starts at 0 and ends at 100. Auto duration with a start gives the track length minus the start. A start at or past the track length throws before anything is encoded.

@@ -2,9 +2,9 @@
  * Opens the input with MediaExtractor, builds an H.264 encoder whose input surface becomes an EGL
  * window surface, and decodes into a SurfaceTexture bound to an external GL texture. transcode
  * then loops over feeding the decoder, drawing each decoded frame into the encoder's surface and
- * passing encoded samples to MediaMuxer. run reads the size, output path, duration, rotation and
- * listener set beforehand. The EGL objects, texture and frame flag are fields shared by run's
- * helpers, and cancel is read through a volatile flag.
+ * passing encoded samples to MediaMuxer. run reads the size, output path, start time, duration,
+ * rotation and listener set beforehand. The EGL objects, texture and frame flag are fields shared
+ * by run's helpers, and cancel is read through a volatile flag.
  */
 package com.zenlerix.video.art.e;
 
@@ -118,6 +118,10 @@
     private int height;
     private int rotation;
     private int duration;
+    /**
+     * Position in ms in the input where the encoded part begins; 0 encodes from the first frame.
+     */
+    private int startTime;
     private EncodeListener listener;
     /**
      * Volatile so a cancel from another thread is seen by the loop in transcode.
@@ -185,10 +189,19 @@
     }
 
     /**
-     * Length in ms: the end of the encoded part and the whole of the progress.
+     * Length in ms counted from the start time: the end of the encoded part and the whole of the
+     * progress. With a start time of 2000, a length of 5000 encodes the input from 2000 to 7000 ms.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Position in ms where the encoded part begins. The output's timestamps start there, near 0,
+     * while stickers still see the input's own times. Negative values count as 0.
+     */
+    public void setStartTime(int startTime) {
+        this.startTime = Math.max(0, startTime);
     }
 
     /**
@@ -236,9 +249,20 @@
                 throw new IOException("No video track in " + inputPath);
             }
             MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
-            // Only when no duration was set: a track of 12,345,678 µs gives 12345 ms.
+            // Only when no duration was set: a track of 12,345,678 µs gives 12345 ms, less the
+            // start time, so a start of 2000 leaves 10345 ms.
             if (duration == 0 && inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                duration = (int) (inputFormat.getLong(MediaFormat.KEY_DURATION) / 1000);
+                long trackMs = inputFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
+                if (startTime > 0 && startTime >= trackMs) {
+                    throw new IOException("Start time " + startTime + " ms is past the end of "
+                            + inputPath);
+                }
+                duration = (int) (trackMs - startTime);
+            }
+            if (startTime > 0) {
+                // Lands on the key frame at or before the start, since the decoder needs one to
+                // begin; the frames between it and the start are decoded but dropped in transcode.
+                extractor.seekTo(startTime * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
 
             MediaFormat outputFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -313,8 +337,12 @@
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         MediaCodec.BufferInfo decoderInfo = new MediaCodec.BufferInfo();
         MediaCodec.BufferInfo encoderInfo = new MediaCodec.BufferInfo();
-        // A duration of 0 gives endUs 0, which turns off both trimming and progress.
-        long endUs = duration * 1000L;
+        // Frames before startUs are decoded only to reach the start and are never drawn.
+        long startUs = startTime * 1000L;
+        // A duration of 0 gives lengthUs and endUs 0, which turns off both trimming at the end
+        // and progress.
+        long lengthUs = duration * 1000L;
+        long endUs = lengthUs > 0 ? startUs + lengthUs : 0;
         int muxerTrack = -1;
         boolean muxerStarted = false;
         boolean inputDone = false;
@@ -347,24 +375,31 @@
             if (!decoderDone) {
                 int index = decoder.dequeueOutputBuffer(decoderInfo, TIMEOUT_US);
                 if (index >= 0) {
-                    // Frames past the duration end the encode as the stream's end does.
+                    // Frames past the duration end the encode as the stream's end does; frames
+                    // before the start come from the key frame the seek landed on.
                     boolean pastEnd = endUs > 0 && decoderInfo.presentationTimeUs > endUs;
-                    boolean render = decoderInfo.size != 0 && !pastEnd;
+                    boolean beforeStart = startUs > 0 && decoderInfo.presentationTimeUs < startUs;
+                    boolean render = decoderInfo.size != 0 && !pastEnd && !beforeStart;
                     // Releasing with render true sends the frame to the SurfaceTexture, which then
-                    // calls onFrameAvailable; empty or trimmed buffers are dropped.
+                    // calls onFrameAvailable; empty, early or trimmed buffers are dropped.
                     decoder.releaseOutputBuffer(index, render);
                     if (render) {
                         awaitFrame();
+                        // Stickers keep the input's timeline, so they get the frame's own time.
                         drawFrame(decoderInfo.presentationTimeUs);
+                        // Shifted so the output starts near 0: with a start of 2,000,000 µs a frame
+                        // at 2,040,000 µs is stamped 40,000 µs.
+                        long outputTimeUs = decoderInfo.presentationTimeUs - startUs;
                         // The EGL call takes nanoseconds: 40,000 µs becomes 40,000,000.
                         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface,
-                                decoderInfo.presentationTimeUs * 1000);
+                                outputTimeUs * 1000);
                         // Swapping hands the drawn frame to the encoder's input surface.
                         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-                        notifyProgress(decoderInfo.presentationTimeUs, endUs);
+                        notifyProgress(outputTimeUs, lengthUs);
                     }
-                    // Example: 5000 ms gives endUs 5,000,000, so a frame at 5,033,333 µs is
-                    // dropped and ends the input; inputDone stops any more samples being fed.
+                    // Example: a start of 0 and 5000 ms give endUs 5,000,000, so a frame at
+                    // 5,033,333 µs is dropped and ends the input; with a start of 2000 ms endUs is
+                    // 7,000,000. inputDone stops any more samples being fed.
                     if (pastEnd || (decoderInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         encoder.signalEndOfInputStream();
                         decoderDone = true;
@@ -410,12 +445,15 @@
         }
     }
 
-    private void notifyProgress(long presentationTimeUs, long endUs) {
+    /**
+     * Reports how far into the encoded part a frame lies; elapsedUs counts from the start time.
+     */
+    private void notifyProgress(long elapsedUs, long lengthUs) {
         // Without a listener or a duration there is nothing to report against.
-        if (listener == null || endUs <= 0) return;
-
-        // 2,500,000 µs of 5,000,000 gives 50; frames past endUs are capped at 100.
-        int progress = (int) Math.min(100, presentationTimeUs * 100 / endUs);
+        if (listener == null || lengthUs <= 0) return;
+
+        // 2,500,000 µs of 5,000,000 gives 50; frames at the very end are capped at 100.
+        int progress = (int) Math.min(100, elapsedUs * 100 / lengthUs);
         // Only changes are sent, so a long video gives one call per percent rather than one per
         // frame.
         if (progress != lastProgress) {
